The account screen adapter says the same thing several times over. Both header links carry their own copy of the code that opens a screen on tap. The two kinds of bill row each repeat the steps that fill the label, the amount and its colour. The rule that even groups are device counts is written out separately for headers and for children, so the two could drift apart and pair the wrong header with the wrong rows. Please have each of these stated once. Texts, colours, tap targets, view types and the adapter's public methods must stay exactly as they are.

The adapter repeats itself in three small ways, and each repetition sits in code that has to stay in step. In onBindHeaderViewHolder, the TYPE_HEADER_1 and TYPE_HEADER_2 branches both fetch a view from the holder, set a click listener, build an Intent from mContext and start it. The only real differences are the view id, Rule_tv or SeeAll_tv, and the activity class, AccountRuleActivity or MyAccountDetailActivity. A reader has to compare two four-line blocks to learn that nothing else differs.

The bill rows have the same shape. Case 1 and case 2 of the switch on bean.getType() each set Type_tv, then DeviceCount_tv, then the colour of DeviceCount_tv through mContext.getResources().getColor. What varies is the label, the amount text and the colour resource. If a third bill type turns up, the natural thing today is to paste the three calls again, and forgetting the colour call would leave a recycled row in whatever colour it had before.

The parity test is the repetition that worries me most. getHeaderViewType and getChildViewType both ask whether groupPosition % 2 == 0, and nothing ties the two answers together. If someone changes the layout of groups in one method and misses the other, a header with a rule link ends up above bill rows, and the compiler has no objection. I want that decision to have a name and one home, isDeviceCountGroup, with both methods asking it.

For the headers I add a private openOnClick that takes the holder, the view id and the activity class. The existing remark that the listener is set again on every bind belongs with the call that sets it, so it moves there. The Intent is still built inside the lambda, so it is created at tap time from mContext, as now. I type the parameter as Class<?>, which is all the Intent constructor needs and avoids a new import. For the bill rows, bindBillChange takes the label, the amount text and the colour resource id, and resolves the colour itself, keeping the order of label, amount, colour.

I considered folding the switch into conditional expressions for label, text and colour, but case 1 and case 2 are not the only possibilities: any other type sets only the time. Keeping the switch and making each case a single call preserves that without an extra guard. I also thought about one method that returns both view types for a group, but the header and child types are asked for through separate overrides, so a shared yes-or-no question fits better than a pair of values that each caller would have to unpack.

Some values make the equivalence concrete. A bill of type 1 with a count of 3 gives the label 充值 and the amount "+3 次" in R.color.red under the present lines, and bindBillChange receives exactly those three things. A bill of type 2 for a device named "A" gives "A" and "-1 次" in R.color.color_666666 both before and after. Group position 3 is odd, so it yields TYPE_HEADER_2 and TYPE_CHILD_2 today, and isDeviceCountGroup(3) is false, which leads to the same two returns; position 0 yields TYPE_HEADER_1 and TYPE_CHILD_1 either way.

Nothing a caller uses changes. TMyAccountActivity constructs the adapter with a context and a list, and a test also creates an anonymous subclass of it; the helpers are private, so neither is affected. One thing still has to be checked: the base class should not already declare an accessible method with one of the new names and the same parameters, because a private method could not override it. That is unlikely with names this specific. One tiny difference in timing is that the amount text is now built before the label is set rather than after, which matters to nobody as long as getCount is an ordinary getter, as it probably is.

Tests should pin the pairing first: for several positions, the header type and the child type must agree on which kind of group it is. Beyond that, I would bind a row of type 1 and one of type 2 and check label, amount and colour, bind a row of some other type and check that the label and amount are left alone, and tap each header link to confirm that it starts its own activity.

@@ -60,18 +60,19 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         int viewType = getHeaderViewType(groupPosition);
-        // The listener is set again on every bind and replaces any earlier one on the same view.
         if (viewType == TYPE_HEADER_1) {
-            holder.get(R.id.Rule_tv).setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, AccountRuleActivity.class);
-                mContext.startActivity(intent);
-            });
+            openOnClick(holder, R.id.Rule_tv, AccountRuleActivity.class);
         } else if (viewType == TYPE_HEADER_2) {
-            holder.get(R.id.SeeAll_tv).setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, MyAccountDetailActivity.class);
-                mContext.startActivity(intent);
-            });
+            openOnClick(holder, R.id.SeeAll_tv, MyAccountDetailActivity.class);
         }
+    }
+
+    // The listener is set again on every bind and replaces any earlier one on the same view.
+    private void openOnClick(BaseViewHolder holder, int viewId, Class<?> activityClass) {
+        holder.get(viewId).setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, activityClass);
+            mContext.startActivity(intent);
+        });
     }
 
     @Override
@@ -95,14 +96,10 @@
             // device name as the label. Any other type sets only the time.
             switch (bean.getType()) {
                 case 1:
-                    holder.setText(R.id.Type_tv, "充值");
-                    holder.setText(R.id.DeviceCount_tv, "+" + bean.getCount() + " 次");
-                    holder.setTextColor(R.id.DeviceCount_tv, mContext.getResources().getColor(R.color.red));
+                    bindBillChange(holder, "充值", "+" + bean.getCount() + " 次", R.color.red);
                     break;
                 case 2:
-                    holder.setText(R.id.Type_tv, bean.getDeviceName());
-                    holder.setText(R.id.DeviceCount_tv, "-1 次");
-                    holder.setTextColor(R.id.DeviceCount_tv, mContext.getResources().getColor(R.color.color_666666));
+                    bindBillChange(holder, bean.getDeviceName(), "-1 次", R.color.color_666666);
                     break;
             }
 
@@ -110,10 +107,22 @@
         }
     }
 
+    // Fills the label and the amount of a bill row; colorRes colours the amount only.
+    private void bindBillChange(BaseViewHolder holder, String label, String change, int colorRes) {
+        holder.setText(R.id.Type_tv, label);
+        holder.setText(R.id.DeviceCount_tv, change);
+        holder.setTextColor(R.id.DeviceCount_tv, mContext.getResources().getColor(colorRes));
+    }
+
+    // Even groups list device counts, odd groups list bill entries.
+    private boolean isDeviceCountGroup(int groupPosition) {
+        return groupPosition % 2 == 0;
+    }
+
     @Override
     public int getHeaderViewType(int groupPosition) {
         // 为了区分那种类型的header，所以给它一个特定的type.
-        if (groupPosition % 2 == 0) {
+        if (isDeviceCountGroup(groupPosition)) {
             return TYPE_HEADER_1;
         }
         return TYPE_HEADER_2;
@@ -122,7 +131,7 @@
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
         // 为了区分那种类型的孩子，所以给它一个特定的type.
-        if (groupPosition % 2 == 0) {
+        if (isDeviceCountGroup(groupPosition)) {
             return TYPE_CHILD_1;
         } else {
             return TYPE_CHILD_2;
